The main screen ties its start-up loading poorly to being in front. If it is paused right after a resume, the reminder-dialog check can still run behind another screen, and the next return then skips the check altogether. A loading start that is already waiting also fires after the user has left. Loading should begin only while the main screen is resumed: leaving it cancels whatever is waiting, and every return dismisses the reminder dialog again and, if no other dialog is showing, starts loading after a fresh one-second delay.

The work on resume happens in two deferred steps. onResume posts a block to the decor view, and that block dismisses the reminder dialog, looks for any other dialog, and then posts mLoadingRunnable on mHandler with a delay of 1000 ms. A private flag, isPause, starts as true, is set by onPause, and is cleared once the runnable has been scheduled. Neither step is taken back when the activity pauses: onPause only sets the flag. Both faults come from that.

The first fault is in the flag. The block tests isPause when it runs, not when it is posted, and true is exactly the value onPause leaves behind. Take the order onResume, onPause, then the queued block. The block finds isPause true, dismisses the dialog, schedules the loading and sets isPause to false, all while the screen is paused. When the user comes back, onResume posts a new block, which finds false and does nothing. So the return that should have dismissed the reminder and scheduled loading is silently skipped, and the loading it should have started has already been spent in the background.

The second fault needs no unusual ordering. Suppose the block runs promptly, schedules mLoadingRunnable for 1000 ms later, and the user leaves after 400 ms. Nothing removes the runnable, so it fires about 600 ms into the pause. isPause is true again by then, so the return schedules it once more. The present lines therefore start loading once behind another screen and once after the return. What the runnable does is defined elsewhere, but it probably leads on from the main screen, and that should not happen while something else is in front.

The cure is to make the deferred work belong to the resume that queued it. onPause should withdraw the queued check from the decor view and the waiting mLoadingRunnable from mHandler. For the check this needs a stable object, because removeCallbacks matches the instance that was posted and an inline lambda leaves nothing to name. I therefore hold the check in a Runnable property, mResumeCheck, and move its body into a private function, checkDialogThenLoad. The decor view's removeCallbacks also covers an action posted before the view is attached, which matters on the first resume.

I considered keeping isPause and adding a second flag for being resumed, tested inside the block. That would stop the stale check, but it would leave two booleans to keep in step and still do nothing about the delayed runnable. Once onPause withdraws the check, isPause has no job left: every resume after the first follows a pause, and each resume queues exactly one check. The flag could only ever be true when the check ran, so I drop it. It is private, so no other class can depend on it.

With the new lines, the first sequence goes differently. onResume posts mResumeCheck, onPause removes it, and nothing runs while paused; the next onResume posts it again, the reminder is dismissed and loading is scheduled for 1000 ms later. In the second sequence, leaving at 400 ms removes the runnable, and the return begins a full new second instead of the remaining 600 ms. Loading then starts once, with the screen in front.

The dialog branch keeps its meaning. If DialogManager.dialog is still showing after the dismissal, or dialogShowStatus is true, nothing is scheduled, and the next resume looks again. I turn the empty if branch into an early return, which reads better in a function of its own. I also keep the removal just before postDelayed: it costs nothing and still guards against doubling a runnable that is already waiting. One consequence is worth knowing: in split screen on older Android versions a visible activity can be paused, and loading will now wait there until it is resumed.

One point needs checking. ConsentHandler and StartRouteLambda both take a MainActivity, and they or the base class may post mLoadingRunnable on mHandler themselves. Such a post would now be cancelled by a pause as well. That fits the aim, since the following resume schedules it again unless a dialog is in the way, but I want to confirm that no path counts on it running while paused. The class comment also describes the old flag, so it has to change with the behaviour.

The existing tests build this activity with Robolectric and take it through setup, which ends resumed, so the ordinary start should still schedule loading after one second. New tests should pin down the two orderings: pausing before the looper runs the queued check, then resuming and expecting loading after a second; and pausing part-way through the delay, advancing the clock past 1000 ms and expecting no loading until a second after the return. A third case with dialogShowStatus true should confirm that nothing is scheduled.

@@ -1,10 +1,10 @@
 /*
  * Shows the main screen only when this activity is the root of its task; any other instance
  * finishes at once. It forwards permissionResult events to a ConsentHandler and the view model's
- * result events to a StartRouteLambda, each wrapped in an EventObserver. On the first resume, and
- * again after each pause, it dismisses the reminder dialog. If no dialog is still showing, it
- * schedules mLoadingRunnable one second later and clears isPause, so later resumes skip this until
- * onPause sets it again.
+ * result events to a StartRouteLambda, each wrapped in an EventObserver. On every resume it
+ * dismisses the reminder dialog and, if no dialog is still showing, schedules mLoadingRunnable one
+ * second later. This work belongs to the resume that queued it: onPause withdraws whatever is still
+ * waiting, and the next resume starts over.
  */
 package com.app
 
@@ -26,14 +26,14 @@
 
     override val TAG: String = "MainActivity"
 
-    /**
-     * Starts true so the very first onResume also runs the dialog check and schedules the loading
-     * runnable.
-     */
-    private var isPause = true
     val viewModel by viewModels<UpdateViewModel> {
         UpdateViewModelFactory(this, NoticeRepository.getInstance())
     }
+
+    /**
+     * The check queued by onResume, held here so that onPause can withdraw the same instance.
+     */
+    private val mResumeCheck = Runnable { checkDialogThenLoad() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +53,10 @@
 
     override fun onPause() {
         super.onPause()
-        isPause = true
+        // Neither the dialog check nor the loading may run while another screen is in front. The
+        // next onResume queues both again.
+        window.decorView.removeCallbacks(mResumeCheck)
+        mHandler.removeCallbacks(mLoadingRunnable)
     }
 
     override fun onResume() {
@@ -62,22 +65,24 @@
         LogUtil.i(TAG,"onResume")
 
         // The check runs later on the UI thread through the decor view's message queue, not inside
-        // onResume itself.
-        window.decorView.post {
-            if (isPause) {
-                // 关闭提醒弹框
-                DialogManager.getInstance().dismissDialog()
-                if (DialogManager.dialog?.isShowing == true || dialogShowStatus) {
-                } else {
-                    mHandler.apply {
-                        // Removing before posting leaves at most one pending mLoadingRunnable from
-                        // this path, even after rapid pause and resume cycles.
-                        removeCallbacks(mLoadingRunnable)
-                        postDelayed(mLoadingRunnable, 1000)
-                    }
-                    isPause = false
-                }
-            }
+        // onResume itself. If onPause comes first, it is withdrawn and never runs.
+        window.decorView.post(mResumeCheck)
+    }
+
+    /**
+     * Dismisses the reminder dialog, then schedules the loading runnable unless another dialog is
+     * still showing. In that case the next resume checks again.
+     */
+    private fun checkDialogThenLoad() {
+        // 关闭提醒弹框
+        DialogManager.getInstance().dismissDialog()
+        if (DialogManager.dialog?.isShowing == true || dialogShowStatus) {
+            return
+        }
+        mHandler.apply {
+            // Removing before posting leaves at most one pending mLoadingRunnable.
+            removeCallbacks(mLoadingRunnable)
+            postDelayed(mLoadingRunnable, 1000)
         }
 
 
